When the followed-authors list is refreshed from the top or paged from the bottom, every author the server returns is added, even if that author is already shown. Overlapping pages, or a pull-to-refresh that returns authors already in the list, make the same person appear twice. The adapter should be able to skip authors that are already present when new or more data is added, or that repeat within one batch. A caller turns this on by naming the JSON field that identifies an author through `setUniqueKey`. Without a key, behaviour stays exactly as it is today.

Today `addMoreData` and `addNewData` both check that the incoming list is not null and then insert it whole into `dataList`. `addMoreData` inserts at `dataList.size()` and `addNewData` inserts at index 0. Each then calls `notifyDataSetChanged`. Nothing compares the incoming objects with the ones already held. For a list of followed authors this is a real gap. A pull-to-refresh that prepends "new" followings usually gets back a page that overlaps what is already on screen. A load-more request can also overlap if the server's paging shifted in between, for example after the user followed someone. Each overlap shows the same author twice in the ListView.

The adapter has no idea which JSON field identifies an author. `getView` only reads "nickname" and "img", and neither of those is an identity. I should not hard-code a field name and hope the server uses it. Different endpoints in the same app probably name the id differently, and an adapter that silently drops rows based on a guessed key would be worse than duplicates. So the caller has to say which field identifies an author. A public setter, `setUniqueKey`, is the simplest way to do that, and it leaves the existing constructor and every current call site untouched.

The default must be today's behaviour. With no key set, or with an empty key, the filtering step returns the incoming list unchanged, and both add methods insert exactly what they insert now, in the same order. Anyone who never calls the setter sees no difference at all. I check emptiness with `length() == 0` rather than comparing against a literal, so nothing depends on the value of an empty string.

Both add methods apply the same rule, so it belongs in one private helper, `filterDuplicates`. When a key is set, the helper walks `dataList` once and collects the key's values into a `HashSet`. Then it walks the incoming list and keeps an item only if `seen.add(value)` returns true. Using the return value of `add` means duplicates within the same incoming batch are dropped as well, not just items that collide with what is already displayed. Keeping the first occurrence preserves the batch's own order, which matters for `addNewData`: the class comment says new items go first "in their given order", and that stays true.

Values are compared through `optString`, so a numeric id 12 and a string "12" count as the same author. That is what a user would expect, since the JSON a server sends for one author may type the id differently between endpoints. Items that lack the key entirely, or are null, are always kept. I cannot prove they are duplicates, and dropping them would lose data that today is shown. The same goes for existing rows without the key: they contribute nothing to the seen set, so they never block an incoming item.

One example with the key set to "id". `dataList` holds authors with ids 1 and 2, and `addNewData` receives authors with ids 3 and 1. Under the present lines the list becomes 3, 1, 1, 2, and author 1 is shown twice. Under the new lines the helper keeps only 3, so the list becomes 3, 1, 2.

A second example. `addMoreData` receives ids 2, 5, 5 while the list holds 1 and 2. Today the list ends as 1, 2, 2, 5, 5. With the key set it ends as 1, 2, 5, because 2 is already present and the second 5 repeats within the batch.

I considered deduplicating inside `getView` or by overriding `getCount`, hiding repeated rows at bind time. That would make positions in `dataList` disagree with ListView positions. `getItem` and `getItemId`, which simply use the position, would then point at the wrong author. Filtering before insertion keeps the held list and the displayed list identical, which is what the rest of the adapter assumes.

I also considered filtering in place by removing entries from the caller's `addlist`. The adapter already shares `dataList` with its caller, and the class comment is explicit about that. But mutating the argument passed to an add method would be a new side effect that callers do not expect. The helper therefore builds a fresh `ArrayList` and leaves the passed list alone. That needs the `ArrayList`, `HashSet` and `Set` imports from `java.util`, next to the existing `List` import.

`notifyDataSetChanged` is still called even when filtering leaves nothing to add. The existing comment in `addMoreData` already says an empty but non-null list triggers a refresh. I keep that rather than add a branch, so callers that rely on the refresh after a load-more, for instance to reset a footer, keep getting it. A null `addlist` is still ignored as before, since the null check stays in front of the helper call.

`setDatas` stays as it is. It swaps in the caller's list by reference, or clears the current one when given null. Filtering there would mean either mutating the caller's list or breaking the sharing that the class comment promises. A full replacement is also the caller's own statement of what the list should be. I note this in the class comment so nobody assumes replacement is filtered too.

The key is read at the moment of each add, so changing it later only affects later adds. Rows already in the list are never re-filtered. That is the least surprising behaviour and avoids a silent reshuffle of positions that a ListView might be scrolled into.

The cost is one pass over the current list and one over the batch per add. That is linear, and for a followings list that grows a page at a time it is negligible next to the network call that produced the batch. I do not cache the seen set between calls. `dataList` is shared and may be changed by the caller directly through `getDataList` or through the reference they hold, so a cached set could go stale.

A test should pin down the following. With no key, both add methods produce exactly the lists they produce now, including the 3, 1, 1, 2 case above. With key "id", prepending 3 and 1 onto 1 and 2 yields 3, 1, 2, and appending 2, 5, 5 onto 1 and 2 yields 1, 2, 5. Items without the key are always kept. Number and string ids with the same text are treated as equal. The list passed into an add method is not modified. An add that filters down to nothing still results in one data-set-changed notification.

@@ -3,7 +3,9 @@
  * nickname and an avatar loaded by Glide. Rows are recycled by storing a ViewHolder in each view's
  * tag. The held list is shared with the caller. addNewData prepends, addMoreData appends and
  * setDatas replaces or clears it, and each change calls notifyDataSetChanged so the ListView
- * queries getCount and getView again.
+ * queries getCount and getView again. When a unique key is set, addNewData and addMoreData skip
+ * authors whose key value is already in the list or repeats within the added batch; setDatas
+ * takes the given list as it is.
  */
 package com.solnovex.wei.mframe.adapter;
 
@@ -19,7 +21,10 @@
 import com.solnovex.wei.mframe.view.RoundCornerImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,11 @@
      * Shared scratch holder, reassigned on each getView call.
      */
     private ViewHolder mViewHolder = null;
+    /**
+     * JSON field that identifies an author. When null or empty, added items are not checked for
+     * duplicates.
+     */
+    private String uniqueKey = null;
 
     public AttentionPersonAdapter(Context context, List<JSONObject> dataList) {
         inflater = LayoutInflater.from(context);
@@ -48,8 +58,10 @@
     //更多数据List集合追加
     public void addMoreData(List<JSONObject> addlist) {
         if (addlist != null) {
-            // Appends after the last element; an empty but non-null list still triggers a refresh.
-            this.dataList.addAll(this.dataList.size(), addlist);//在指定位置插入集合
+            // Appends after the last element; an empty but non-null list still triggers a refresh,
+            // also when every item was skipped as a duplicate.
+            List<JSONObject> filtered = filterDuplicates(addlist);
+            this.dataList.addAll(this.dataList.size(), filtered);//在指定位置插入集合
             this.notifyDataSetChanged();
         }
     }
@@ -58,9 +70,46 @@
     public void addNewData(List<JSONObject> addlist) {
         if (addlist != null) {
             // Index 0 puts the new items first, in their given order, ahead of the existing ones.
-            this.dataList.addAll(0, addlist);//在指定位置插入集合
+            List<JSONObject> filtered = filterDuplicates(addlist);
+            this.dataList.addAll(0, filtered);//在指定位置插入集合
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the JSON field that identifies an author. Later calls to addNewData and addMoreData
+     * skip items whose value for this field is already present. Null or empty turns it off.
+     */
+    public void setUniqueKey(String uniqueKey) {
+        this.uniqueKey = uniqueKey;
+    }
+
+    /**
+     * Returns the items of addlist that are not yet in the list, keeping the first occurrence and
+     * the given order. Items without the key are always kept. addlist itself is not modified.
+     */
+    private List<JSONObject> filterDuplicates(List<JSONObject> addlist) {
+        if (uniqueKey == null || uniqueKey.length() == 0) {
+            return addlist;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (JSONObject item : this.dataList) {
+            if (item != null && item.has(uniqueKey)) {
+                seen.add(item.optString(uniqueKey));
+            }
+        }
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (JSONObject item : addlist) {
+            if (item == null || !item.has(uniqueKey)) {
+                result.add(item);
+                continue;
+            }
+            // Values are compared as strings, so 12 and "12" count as the same author.
+            if (seen.add(item.optString(uniqueKey))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -132,6 +181,7 @@
 
     /**
      * A non-null list swaps in the caller's list; null clears the current one in place.
+     * The swapped-in list is not checked for duplicates, even when a unique key is set.
      */
     public void setDatas(List<JSONObject> datas) {
         if (datas != null) {
